The new-album form loses what the user has entered too easily. Pressing the title bar's back button closes the screen at once, even when a title, a description or a range has been filled in, and the system back key gives no warning either. The chosen range also falls back to the default when the system recreates the screen, so an album can be created with a range the user did not pick. Ask for confirmation before abandoning a form that holds input, let an untouched form close immediately as today, and keep the chosen range and its label across recreation.

The form has three inputs: a title, a description and a range. All of them can vanish without the user meaning it, by two routes. One is leaving the screen, the other is the system destroying and rebuilding it. I treat both as one problem, because in each case the user comes back to find that work has gone.

The first route is plain in onClick. The leftBtn case calls finish() and nothing else, so a tap on that button closes the screen whatever the fields contain. The class has no handling of its own for the system back key, so that key goes straight to inherited behaviour, which closes the activity unless the base class probably does something extra. A long description is one stray tap from being lost.

The second route is quieter. mRangeType is an ordinary field initialised to 1, and onCreate only sets the layout and calls initUI(), ignoring the contents of savedInstanceState beyond passing it to super. The text fields have view ids and are probably EditText subclasses, so the platform should restore their text by itself. The range has no such help. After a rotation the user would then see the title still in place and have no strong hint that the range has gone back to 1.

A concrete case: the user types "Trip", picks a range for which the picker returns type 3 with the label "Friends", and rotates the device. Under the present lines the new instance starts with mRangeType at 1, and pressing the confirm button passes 1 to createAlbum. With the new lines, onSaveInstanceState stores 3 and "Friends", onCreate reads both back, the label is set again, and createAlbum receives 3.

Storing the type alone would not be enough. The label comes from the "select_range_desc" extra and today lives only in a local variable inside onActivityResult before it is handed to setRangeText. If only the number survived, the row would probably show its default label while a different code was sent. So I keep the label in a field, mRangeDesc, and save the two together. When nothing has been picked the label is null, and restoring then leaves the row as the layout drew it.

The restore belongs in onCreate after initUI(), because setRangeText needs mRangeLayout to have been looked up. It also has to happen before any picker result arrives. The platform delivers onActivityResult after creation, so if the form is destroyed while the picker is in front, the saved range comes back first and a fresh RESULT_OK then overwrites it. If the user backs out of the picker instead, the restored value stands, which matches how cancelling behaves when there is no recreation.

For leaving, I need a rule for when to ask. Asking every time would be tiresome for somebody who opened the form by mistake, so the prompt appears only if the title is not empty, the description is not empty, or the range differs from the default. I compare against the default type and do not track whether the picker was ever opened: someone who picks another range and then returns to type 1 has nothing left to lose. Whitespace counts as input, since it is still something typed, and the rule stays simple.

Two examples show the effect. With every field blank and mRangeType at 1, the title bar button calls finish() now and still does afterwards. With the title blank, the description set to "Summer" and the range at 1, the button closes the screen now; afterwards the same tap leaves the screen open and shows the prompt, and only the discard choice finishes it.

Both exits have to share that rule, otherwise the system key would remain a hole. The title bar button goes through a small method that either prompts or finishes. onBackPressed asks the same question but calls super.onBackPressed() when there is nothing to protect, so whatever the inherited handling does for an untouched form is kept. Overriding finish() itself would be tempting as a single choke point, but the successful path also ends in finish(), and a created album must never trigger a question about discarding it.

For the prompt I use the platform's AlertDialog with an anonymous listener. That needs two imports and no new resources, and the texts can be inline Chinese strings. The negative button has no listener because dismissing is all it must do. The dialog stays cancelable, so pressing back while it is open simply returns to the form, which is the safe outcome.

A dialog tied to an activity needs care when that activity goes away. If the device rotates with the prompt open, or a create request finishes behind it, the window would leak. I keep a reference and dismiss it in onDestroy. I considered reopening the prompt after a rotation, but the form content is intact at that point and the user can press back again, so the extra state is not worth having. The same reference also stops a quick double tap from stacking two prompts.

The contract with callers deserves a check. The album selection screen starts this form for a result, and an existing test reads the new id from the result intent under CREATE_ALBUM_ID. Discarding only calls finish() without setting a result, so a caller sees a cancelled result as it does for any abandoned form. The difference a caller could notice is timing: a filled-in form no longer closes on the first back press.

The default value 1 currently stands in two places, the field initialiser and the fallback of getIntExtra. My rule would add a third and the restore a fourth, so I give it one name, DEFAULT_RANGE_TYPE. The value does not change, and neither do the extra keys that the picker uses. The comment on mRangeType has to follow, since it describes where the value comes from and would otherwise omit restoration.

Tests should pin down both halves. For leaving: an empty form finishes on the title bar button and on the back key; a form with only a description, or only a non-default range, does not finish until the discard button is pressed; the continue button leaves the text untouched. For recreation: deliver a picker result of type 3 with a label, save the state, build a second activity from that bundle, and check that the label is shown and that 3 reaches createAlbum. It is also worth asserting there that the title and description come back, because that rests on my assumption about the text widgets.

@@ -4,11 +4,14 @@
  * SpatialSelectRangeActivity, and onActivityResult stores the range type and label it returns. The
  * presenter reports back through the SpatialCreateAlbumView callbacks. On onLoadComplete the
  * screen finishes with RESULT_OK and puts the new album id in the result intent under
- * CREATE_ALBUM_ID.
+ * CREATE_ALBUM_ID. Leaving a form that holds input, by the title bar button or by the system back
+ * key, asks for confirmation first. The chosen range is kept when the activity is recreated.
  */
 package net.cylalix.app.eyu.ui.spatial.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,13 +50,31 @@
     private SpatialRangeLayout mRangeLayout;
 
     /**
-     * Range code passed to createAlbum. It starts at 1 and is replaced by the picker's
-     * "select_range_type" extra, which also falls back to 1 when that extra is absent.
-     */
-    private int mRangeType = 1;  //范围标记
+     * Range code passed to createAlbum. It starts at DEFAULT_RANGE_TYPE and is replaced by the
+     * picker's "select_range_type" extra, which falls back to the same value when that extra is
+     * absent. It is saved and restored together with mRangeDesc.
+     */
+    private int mRangeType = DEFAULT_RANGE_TYPE;  //范围标记
+
+    /**
+     * Label of the picked range, or null while nothing has been picked.
+     */
+    private String mRangeDesc;
+
+    /**
+     * The last discard prompt, or null when none has been shown yet.
+     */
+    private AlertDialog mDiscardDialog;
+
+    //默认范围
+    private static final int DEFAULT_RANGE_TYPE = 1;
 
     //跳转码
     private static final int REQUEST_CODE_SELECT_RANGE = 201;  //选择范围
+
+    //状态保存
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+    private static final String STATE_RANGE_DESC = "state_range_desc";
 
     /**
      * The caller's onActivityResult gets its own requestCode back, together with RESULT_OK and
@@ -69,6 +90,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spatial_create_album_activity);
         initUI();
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+    }
+
+    /**
+     * The two text fields have view ids and are left to the platform's own view state. The range
+     * lives only in this activity, so it has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, mRangeType);
+        outState.putString(STATE_RANGE_DESC, mRangeDesc);
+    }
+
+    /**
+     * Must run after initUI, because the label is written to mRangeLayout.
+     */
+    private void restoreRange(Bundle savedState) {
+        mRangeType = savedState.getInt(STATE_RANGE_TYPE, DEFAULT_RANGE_TYPE);
+        mRangeDesc = savedState.getString(STATE_RANGE_DESC);
+        // Without a picked label the row keeps the text it has from the layout.
+        if (mRangeDesc != null) {
+            setRangeText(mRangeDesc);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,7 +163,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                finish();
+                leaveForm();
                 break;
             case R.id.rightBtn6:
                 // Only the title is validated. An empty description is sent as an empty string.
@@ -134,6 +191,57 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Exit of the title bar button. It follows the same rule as the system back key.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: any text in either field, or a range other than
+     * the default one.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mTitleEdit.getText().toString())
+                || !TextUtils.isEmpty(mContentEdit.getText().toString())
+                || mRangeType != DEFAULT_RANGE_TYPE;
+    }
+
+    /**
+     * Only the discard button leaves the screen. Cancelling the prompt in any other way returns to
+     * the form with its content untouched.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("相册还没有创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     private void setRangeText(String range) {
         if (mRangeLayout != null) {
             mRangeLayout.setRange(range);
@@ -156,10 +264,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_RANGE:
-                    mRangeType = data.getIntExtra("select_range_type", 1);
-                    String range = data.getStringExtra("select_range_desc");
+                    mRangeType = data.getIntExtra("select_range_type", DEFAULT_RANGE_TYPE);
+                    mRangeDesc = data.getStringExtra("select_range_desc");
                     Log.e("devtag", "mRangeType = " + mRangeType);
-                    setRangeText(range);
+                    setRangeText(mRangeDesc);
                     break;
             }
         }
